The resume test for the detail map claims its single tile overlay proves the map is set up only once. It resumes only once after Play Services is enabled, though, and never checks longitude. A map that is rebuilt on every resume, or placed at the wrong longitude, would still pass.

In detailMapIsSetUpOnResumeWhenNoMapWasReadyAtStart, the package starts disabled, so onCreate sets nothing up. The test then enables the package and calls pause().resume() once. It checks the circle's latitude, the camera target's latitude and that exactly one tile overlay exists. The comment says this single overlay shows the overlay "was added only once". That does not hold. Since onCreate added nothing, the first resume that succeeds adds exactly one overlay whether or not the activity guards against setting up again. An onResume that adds a circle and an overlay every time it runs would pass unchanged. Both coordinates of a position are also only half checked. A circle or camera placed at the right latitude but the wrong longitude would go unnoticed, even though GRAVE_LNG is already defined for this purpose.

The direct way to prove "only once" is to resume a second time on the same controller and confirm nothing is duplicated. I could instead inspect internal state of the activity, such as a map field. That ties the test to implementation details, though, and the fake map's circles and tileOverlays lists already record what was added. Counting circles as well as overlays matters too. A guard might cover the overlay setup but not the marker, or the reverse.

After the first resume, I also check the longitudes of the circle centre and the camera target against GRAVE_LNG, which is 18.4960 + 0.0160 × 500 / 2000 = 18.5000. I check that circles has size 1. Then a second pause().resume() fetches the map again. I expect it to be the same fragment's map. Both lists should still hold exactly one entry each. Under an unguarded onResume, the present lines report 1 overlay and pass. The new lines would see 2 circles and 2 overlays after the second resume and fail. Under the intended behaviour, both counts stay at 1.

The comment over the resume currently promises more than its assertions deliver, so it has to be reworded. The claim about a single setup moves next to the second resume, which is what actually demonstrates it. No other test is affected. The disabled-at-start null check stays as it is.

@@ -122,11 +122,19 @@
 		assertNull(map(controller.get()));
 
 		packages.setApplicationEnabledSetting("com.google.android.gms", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-		// Pause then resume sets the map up once Play Services is enabled, and the single tile
-		// overlay shows it was added only once.
+		// Pause then resume sets the map up once Play Services is enabled.
 		GoogleMap map = map(controller.pause().resume().get());
 		assertEquals(GRAVE_LAT, map.circles.get(0).getCenter().latitude, 1e-9);
+		assertEquals(GRAVE_LNG, map.circles.get(0).getCenter().longitude, 1e-9);
 		assertEquals(GRAVE_LAT, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(GRAVE_LNG, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(1, map.circles.size());
+		assertEquals(1, map.tileOverlays.size());
+
+		// A further pause and resume finds the map already set up, so the single circle and tile
+		// overlay show they were added only once.
+		map = map(controller.pause().resume().get());
+		assertEquals(1, map.circles.size());
 		assertEquals(1, map.tileOverlays.size());
 	}
 
